The host example prints every intent that Android is asked to start, but never which activity the user ends up looking at. A reader has to work that out from component names, and cannot tell one game or widget screen from the next. Please have the output name the activity on display whenever a start changes it, with successive screens told apart, and close the walk with an ordered list of those activities and the steps that caused them. Only the activity really on display should be paused and stopped when another takes its place. The lines already printed should stay as they are.

The example plays Android's part of starting activities, and its printed lines are its only result, since the header says that nothing is asserted. That makes a gap in the output a gap in the example itself. `android()` prints an "Android starts" line for each intent and then moves the activity controllers without a word. What the user would see after the start is the purpose of the whole exercise, and it is left for the reader to infer.

The inference is harder than it looks. The intent line carries a class name, flags and extras, so two consecutive `NGActivity` starts differ only in their extras. Nothing says that the second start built a second activity, although the comment on the fields says that each such intent replaces `screen` with a newly built one. An intent for another component, such as the store's view intent, prints in the same form and moves nothing, so the form of the line does not tell a reader whether the display changed.

Before I print which activity is in front, the example has to know it, and at present it does not. The `NGActivity` branch always runs `main?.pause()?.stop()`, and the `MainActivity` branch always runs `screen?.pause()?.stop()` followed by `main?.restart()?.resume()`. Both branches assume that the display alternates strictly between the main activity and one screen. If I only added a println to each branch, the text would describe a state that the controllers are not necessarily in.

Consider two `NGActivity` intents in a row after the launcher step. On the first, `main` is paused and stopped and a screen is set up, which is right. On the second, `main` is paused and stopped again although it is already stopped, the first screen is never paused, and a second screen is set up while the first is still resumed. With the new lines, the second intent pauses and stops the first screen, leaves `main` alone, and prints "User sees NGActivity #2". The walk probably contains such a pair, because several calls open widgets or games and not every page event returns to the lobby.

So I replace `screen` with `front`, which holds the controller of whatever is on display, either `main` or the newest screen. Its type is `ActivityController<*>?`, because it has to hold controllers of two activity classes, and `pause()` and `stop()` need no more than that. `main` stays a separate field, since the same main activity must come back after it has been covered. I considered keeping `screen` next to a flag that says which of the two is in front, but a flag and two controllers can disagree, whereas one reference cannot.

The other uneven case is a `MainActivity` intent that arrives while the main activity is already on display. Today it runs `restart()` and `resume()` on an activity that was never stopped, and it pauses and stops the old screen a second time. In the new `returnToMain`, an identity check between `front` and `main` catches this, prints "User still sees MainActivity", and touches no controller. I keep this case out of the closing list, because the list is meant to hold changes of the display and not every start.

`main` is null only before the launcher step, and the comment at that step says that the main activity is up before any widget. For a `MainActivity` intent at that point, `returnToMain` simply returns. The present branch would still stop a screen if there were one, but a screen before the launcher goes against the order that the walk sets up, so I accept that difference and do not build a second way to create the main activity.

To tell screens apart I number them as they are built, giving "NGActivity #1", "NGActivity #2" and so on. The widget or game name from the intent's extras would read better, but it would tie the example to keys that belong to the SDK, and the extras are already printed one line above. A running number depends on nothing outside the file, and it shows directly that each start builds a new activity.

The closing list needs to say why each activity came forward. The steps already have good descriptions, namely the text that `call` prints before the arrow and the text that `page` prints. I keep that text in `step` and print from it, so the existing lines come out character for character as before. `step` has to be set before `js.call` runs and before `android()` drains the intents, so that an activity is credited to the step that caused it. The promise's answer stays out of `step`, because it can be long and does not identify the cause.

As a concrete case, the launcher step prints only "Launcher opens MainActivity" today. With the new lines it is followed by an indented "User sees MainActivity", and the closing list begins with "1. Launcher opens MainActivity => MainActivity". If a call to `openWidget` with "Lobby" then starts an `NGActivity`, its "Android starts" line is followed by "User sees NGActivity #1", and the second entry of the list ends in "=> NGActivity #1".

The recording goes through one function, `show`, which sets `front`, prints the line and adds the entry to `seen`. The launcher step uses it as well, because it creates the main activity directly and not through an intent, and without that call `front` would still be null when the first screen opens. In that case the main activity would not be paused when that screen covers it. Having a single place for all three actions keeps the printed line, the list and the controllers in agreement.

The order of lifecycle calls in the ordinary cases has to remain what it is now. The covered activity is stopped before the new screen is set up, and the screen is stopped before the main activity restarts and resumes. The one addition is that an older screen now gets its pause and stop when a newer one covers it. I still have to check that the SDK's activity takes this quietly, but since it happens before the new screen is set up, anything the new one registers on creation should come last. I do not destroy covered screens, because whether they are finished is up to the SDK.

I add no assertions, as the file is deliberately an example whose output is read. If a test were to pin this down, it should cover two screens in a row, a return to the main activity, and a `MainActivity` intent while that activity is already on display, and it should check that the last adds no entry to the list. The header comment and the class comment both describe what is printed or moved, so they need to mention the activity on display. The field comment also says that `android()` creates both controllers, which is not true of `main`, and I correct that along the way.

@@ -1,9 +1,10 @@
 /*
  * Runs the host flow once and prints it. Each call or page step is followed by android(), which
- * drains JsSide's events and the started intents and moves the two activity controllers to match.
- * An NGActivity intent stops MainActivity and builds a new screen, and a MainActivity intent stops
- * the screen and brings the main activity back. Nothing is asserted: the printed lines are the
- * result.
+ * drains JsSide's events and the started intents and moves the activity controllers to match. An
+ * NGActivity intent stops the activity in front and builds a new screen, and a MainActivity intent
+ * stops the screen in front and brings the main activity back. The activity that the user sees is
+ * printed whenever it changes, and listed again at the end. Nothing is asserted: the printed lines
+ * are the result.
  */
 package com.obvodex.app
 
@@ -27,18 +28,30 @@
  * The README's start. Robolectric starts the app from its manifest; this example plays React
  * Native (JsSide), Android's part of starting activities, and the SDK's widget and game pages. It
  * walks once through each job and prints each JavaScript call with its promise's answer, every
- * "NeoSdk.Event" that reached JavaScript, and every intent that Android was asked to start.
+ * "NeoSdk.Event" that reached JavaScript, every intent that Android was asked to start, and the
+ * activity that the user sees after it. It closes with the list of those activities, each with the
+ * step that brought it forward.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     private val app = RuntimeEnvironment.getApplication()
     private val js = JsSide(app)
     /**
-     * Null until android() creates them; each NGActivity intent replaces screen with a newly built
-     * activity.
+     * Null until the launcher step creates it. It is kept while a screen covers it, so that a
+     * MainActivity intent brings the same activity back.
      */
     private var main: ActivityController<MainActivity>? = null
-    private var screen: ActivityController<NGActivity>? = null
+    /**
+     * The activity that the user sees: main, or the screen that the latest NGActivity intent
+     * built. Null until the launcher step.
+     */
+    private var front: ActivityController<*>? = null
+    /** How many screens were built so far; the number tells them apart in the output. */
+    private var screens = 0
+    /** The call or page step that is under way, as it is printed. */
+    private var step = ""
+    /** One line for each change of front, in order, with the step that caused it. */
+    private val seen = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -47,10 +60,13 @@
         // subscription back.
         call("RNSyvoRaSDK", "addListener", "NeoSdk.Event")
         call("RNSyvoRaSDK", "setupSdk")
-        println("Launcher opens MainActivity")
+        step = "Launcher opens MainActivity"
+        println(step)
         // MainActivity is up before any widget, so back navigation has a main activity to return
         // to.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = launched
+        show(launched, "MainActivity")
         // Refused for the empty player, which prints an Error event; the next call sets the
         // session.
         call("RNSyvoRaSDK", "setSession", "", "token-1")
@@ -94,19 +110,23 @@
         // the call gives true.
         call("RNAppReview", "requestReview")
         call("RNSyvoRaSDK", "removeListeners", 1)
+        println("Activities that the user saw, in order")
+        seen.forEachIndexed { index, line -> println("    ${index + 1}. $line") }
     }
 
     private fun call(module: String, method: String, vararg args: Any?) {
         val shown = args.joinToString { if (it is String) "\"$it\"" else "$it" }
         // Strings are printed quoted and other values by toString, followed by the promise's
-        // answer.
-        println("JS $module.$method($shown) -> ${js.call(module, method, *args)}")
+        // answer. The answer is no part of the step's name.
+        step = "JS $module.$method($shown)"
+        println("$step -> ${js.call(module, method, *args)}")
         android()
     }
 
     /** What a widget or game page in the SDK's screen sends. */
     private fun page(event: NGEvent) {
-        println("Page sends $event")
+        step = "Page sends $event"
+        println(step)
         NGCore.getInstance().pageEvent(event)
         JsSide.idle()
         android()
@@ -125,18 +145,40 @@
             println("    Android starts ${intent.action ?: ""} ${intent.data ?: ""} ${intent.component?.className ?: ""} flags=0x${Integer.toHexString(intent.flags)} $extras")
             // Intents for other components, such as the store's view intent, are only printed.
             when (intent.component?.className) {
-                NGActivity::class.java.name -> {
-                    // The screen covers MainActivity, so it is paused and stopped before the new
-                    // screen is set up.
-                    main?.pause()?.stop()
-                    screen = Robolectric.buildActivity(NGActivity::class.java, intent).setup()
-                }
-                MainActivity::class.java.name -> {
-                    screen?.pause()?.stop()
-                    // A stopped activity comes back through restart, then resume.
-                    main?.restart()?.resume()
-                }
+                NGActivity::class.java.name -> openScreen(intent)
+                MainActivity::class.java.name -> returnToMain()
             }
         }
     }
+
+    /** Builds a new screen for the intent and puts it over the activity in front. */
+    private fun openScreen(intent: Intent) {
+        // The screen covers MainActivity or an older screen, which is paused and stopped before
+        // the new screen is set up.
+        front?.pause()?.stop()
+        screens++
+        show(Robolectric.buildActivity(NGActivity::class.java, intent).setup(), "NGActivity #$screens")
+    }
+
+    /** Brings the main activity back in place of the screen in front. */
+    private fun returnToMain() {
+        // Before the launcher step there is no main activity to bring back.
+        val returning = main ?: return
+        if (front === returning) {
+            // It was never stopped, so there is nothing to restart and no change to list.
+            println("    User still sees MainActivity")
+            return
+        }
+        front?.pause()?.stop()
+        // A stopped activity comes back through restart, then resume.
+        returning.restart().resume()
+        show(returning, "MainActivity")
+    }
+
+    /** Records the activity that is now in front, and prints it. */
+    private fun show(controller: ActivityController<*>, name: String) {
+        front = controller
+        println("    User sees $name")
+        seen += "$step => $name"
+    }
 }
